The two failure tests for the polyclinic token each repeat the same request and the same nested cast to reach the server error, burying the response and expectations that set them apart. State that shared step once, and keep every existing check as it is.

Both failure tests do the same thing between queueing a response and asserting. They call getPolyclinicToken with "1990-02-01" and "12345678", block for the result, cast it to ResultServer.Error, take its error and cast that to ErrorEntity.ServerMessageError. Only the queued response and the expected values differ. The repeated cast is the hardest line to read in either test, and the remark explaining why the inputs are already in the query's format stands in the first test only, although it applies equally to the second.

I want one private method in the test class that makes the request and returns the typed error, with that remark moved onto it. A method that only did the cast would still leave the identical request in both tests. Going the other way and passing the status and body in as well would hide the enqueue call, which is exactly what a reader needs to see in each test. Folding both cases into one test would make a failure less specific. So the queued response and the assertions stay in the tests, and only the step between them is shared.

The values work out the same. For the 400 response with the JSON body, the present lines yield an error whose code is expected to be 400, with message code "E42" and the message from the body; the shared method sends the same inputs and applies the same casts, so those three assertions receive the same object. For the 502 HTML page, the expectations remain 502 and "-1".

The casts also act as checks: if a failure came back as a success, or as another kind of error, the test would stop with a ClassCastException. Keeping both casts in the shared method preserves that. I declare it with throws Exception, as the tests themselves are, so it is no stricter about what the call may throw. No new case is needed, since the two tests already exercise the method with different responses.

@@ -96,13 +96,9 @@
         server.enqueue(new MockResponse().setResponseCode(400)
                 .setBody("{\"message_code\":\"E42\",\"message\":\"Полис не найден\"}"));
 
-        // The inputs are already in the query's format, since only the error path is checked here.
-        ResultServer<PolyclinicToken> result = repository.getPolyclinicToken("1990-02-01", "12345678").blockingGet();
-
         // A 400 response with a JSON body becomes a ServerMessageError that carries the HTTP code
         // and the body's message_code and message.
-        ErrorEntity.ServerMessageError error =
-                (ErrorEntity.ServerMessageError) ((ResultServer.Error<PolyclinicToken>) result).getError();
+        ErrorEntity.ServerMessageError error = requestTokenError();
         assertEquals(400, error.getHttpCode());
         assertEquals("E42", error.getMessageCode());
         assertEquals("Полис не найден", error.getMessage());
@@ -113,12 +109,16 @@
         // The body is a gateway's HTML page, which holds no JSON to parse.
         server.enqueue(new MockResponse().setResponseCode(502).setBody("<html>Bad Gateway</html>"));
 
-        ResultServer<PolyclinicToken> result = repository.getPolyclinicToken("1990-02-01", "12345678").blockingGet();
-
-        ErrorEntity.ServerMessageError error =
-                (ErrorEntity.ServerMessageError) ((ResultServer.Error<PolyclinicToken>) result).getError();
+        ErrorEntity.ServerMessageError error = requestTokenError();
         assertEquals(502, error.getHttpCode());
         // With no parsable body the message code is "-1", while the HTTP code 502 is still kept.
         assertEquals("-1", error.getMessageCode());
     }
+
+    /** Requests a token and returns the ServerMessageError that the enqueued failure becomes. */
+    private ErrorEntity.ServerMessageError requestTokenError() throws Exception {
+        // The inputs are already in the query's format, since only the error path is checked here.
+        ResultServer<PolyclinicToken> result = repository.getPolyclinicToken("1990-02-01", "12345678").blockingGet();
+        return (ErrorEntity.ServerMessageError) ((ResultServer.Error<PolyclinicToken>) result).getError();
+    }
 }
